The notification tests spell out the same plumbing over and over. Every read or write of the pending notifications repeats the "slg_content" key together with `app`. Muting repeats the `SMissingType` call. Running the upload service, reading the analytics log and checking which service a push was handed to are each written out in full at every use. This makes the assertions hard to read and hides what each test is checking. The tests should read in terms of what they check, with each piece of plumbing written once and every existing assertion kept exactly as strict as today.

The test class exercises two things: the scheduler's stored local notifications and the receiver's push handling. Both halves repeat long calls. On the scheduler side, `RepeatTaskScheduler.getNotice("slg_content", app)` appears in every scheduler test, often more than once. `RepeatTaskScheduler.setNotice("slg_content", app, ...)` seeds the store four times. Muting goes through `RepeatTaskScheduler.setNotice(RepeatTaskScheduler.SMissingType, app, ...)` in two tests. On the push side, `Robolectric.setupService(UpLoadService.class).onHandleIntent(...)` appears twice. `ShadowLog.getLogsForTag("AVAnalytics")` appears three times. The chain `receive(...).getComponent().getClassName()` is written out for every push in `pushRules` whose destination is checked, including inside the loop over system broadcasts.

The repetition has a cost. The store key is a magic string that has to be typed identically in ten places, and a typo in one of them would quietly make a test read an empty notice. The long calls also push the thing being asserted to the far right of the line. In `nothingShowsWhileTheGameIsInFrontOrForMutedTypes`, the interesting content is the entries "5|1000|Five", "7|1000|Seven&5|1000|Five" and "9|1000|Nine". Each one sits behind a class name, a key and the application object.

The class already has a style for this. `shown()`, `text(...)`, `alarm()`, `nextAlarm()`, `receive(...)` and `avos(...)` are small private helpers, each with a short comment where the behaviour is not obvious. I follow the same pattern. `stored()` returns the "slg_content" notice and `store(String)` writes it, both placed next to `nextAlarm()`. `mute(String)` writes the muted types under `SMissingType`. Next to `avos(...)` go three more: `handle(Intent)` runs the upload service on a handed intent, `handedTo(Intent)` returns the class name of the service the receiver started, and `analytics()` returns the "AVAnalytics" log items. Each helper is a single delegating line, so every assertion compares exactly the same values as before.

I considered a bigger abstraction, such as one assertion helper that takes a push and an expected service class. It would hide `assertEquals` calls, and it would blur the two different expectations: the receiver starts a service, or it starts none and returns null. Those null checks (`assertNull(receive(avos("{oops")))` and the muted and notifications-off cases) stay on `receive(...)` directly. `handedTo` only replaces places that already dereference the result. I also keep the key string "slg_content" inside the two helpers rather than making a constant. The helpers are now its only users, and a constant would add a name without removing any repetition.

`handedTo` has to behave the same in the failure case. Today, if the receiver starts nothing, `receive` returns null, and `receive(...).getComponent()` throws a NullPointerException that fails the test. `handedTo` makes the same dereference inside itself, so a push that is wrongly dropped still fails with the same exception. In `aPushIsShownAndItsHashReportedOnResume`, the handed intent is needed again for `handle(handed)`, so that test keeps its local `handed` variable and its inline class-name check instead of calling `handedTo`.

In the first test, the local `String stored` would share its name with the new `stored()` method. Java allows that, but it reads badly, so the local becomes `entry`. Its uses in the regex check and in the split that extracts the time follow the rename. The comment about the second push replacing the first still describes the same lines and stays as it is.

Two example inputs show the results are unchanged. In the muted-types test, `store("5|1000|Five")` performs exactly `RepeatTaskScheduler.setNotice("slg_content", app, "5|1000|Five")`. After `alarm()`, `assertEquals("", stored())` compares "" against the same `getNotice` result the old line read. In `pushRules`, for the action "android.intent.action.USER_PRESENT", the old assertion compared `PushService.class.getName()` with `receive(new Intent(action)).getComponent().getClassName()`. The new one compares it with `handedTo(new Intent(action))`, which evaluates that same expression. For the non-numeric type, `handedTo(new Intent(gcm.getAction()).putExtra("type", "x"))` still has to equal `UpLoadService.class.getName()`.

The analytics checks deserve care because they count log items. `ShadowLog.clear()` in the resume test stays where it is. `analytics().get(0).msg` still reads the first item's message, and `analytics().size()` still yields the same count: 1 after the second pause and resume, and 1 again in `pushRules`. The helper returns `List<ShadowLog.LogItem>`, the type `getLogsForTag` already returns. That nested class comes with the `ShadowLog` import the file already has, so no new import is needed. The helper is static because it touches no instance state, like `text` and `avos`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its order. The `@Before` method, which clears `MainAct.dipanMainAct` and turns notifications back on with `CloseNotifi(app, 0)`, is not touched. Neither are the calls to `CloseNotifi(app, 1)`, `pushNotifi` and `clearNotifi`. Those already read as what they do, and wrapping them would only rename them.

The result is a test class where each scheduler test reads as a sequence of store, alarm and assert steps, and each push test reads as receive, handle and assert. The production code and anything outside the test class are unaffected. These helpers are private, and the tests themselves are the only callers that change.

@@ -65,22 +65,35 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime;
     }
 
+    private String stored() {
+        // Returns the pending notifications kept in the "slg_content" notice.
+        return RepeatTaskScheduler.getNotice("slg_content", app);
+    }
+
+    private void store(String entries) {
+        RepeatTaskScheduler.setNotice("slg_content", app, entries);
+    }
+
+    private void mute(String types) {
+        RepeatTaskScheduler.setNotice(RepeatTaskScheduler.SMissingType, app, types);
+    }
+
     @Test
     public void notificationsAreStoredReplacedAndRemoved() {
         long now = System.currentTimeMillis();
         RepeatTaskScheduler.pushNotifi(app, "5|60|Troops ready");
         RepeatTaskScheduler.pushNotifi(app, "5|120|Walls built");
-        String stored = RepeatTaskScheduler.getNotice("slg_content", app);
+        String entry = stored();
         // The second push replaces the first, and its delay in seconds is stored as an absolute
         // time in ms: 120 gives now + 120000, checked within a 10-second window.
-        assertTrue(stored, stored.matches("5\\|\\d+\\|Walls built"));
-        long when = Long.parseLong(stored.split("\\|")[1]);
+        assertTrue(entry, entry.matches("5\\|\\d+\\|Walls built"));
+        long when = Long.parseLong(entry.split("\\|")[1]);
         assertTrue(when >= now + 120000 && when < now + 130000);
         // The alarm is set 3000 ms after the stored time.
         assertEquals(when + 3000, nextAlarm());
         // A push with empty text empties the store.
         RepeatTaskScheduler.pushNotifi(app, "5|0|");
-        assertEquals("", RepeatTaskScheduler.getNotice("slg_content", app));
+        assertEquals("", stored());
     }
 
     @Test
@@ -88,37 +101,37 @@
         long later = System.currentTimeMillis() + 600000;
         // A time of 1000 ms after the epoch is long past, so "Troops ready" is due, while "Later"
         // is ten minutes ahead and stays stored.
-        RepeatTaskScheduler.setNotice("slg_content", app, "5|1000|Troops ready&6|" + later + "|Later");
+        store("5|1000|Troops ready&6|" + later + "|Later");
         alarm();
         // Shown notifications carry the title "Rome".
         assertEquals("Rome: Troops ready", text(shown().get(0)));
-        assertEquals("6|" + later + "|Later", RepeatTaskScheduler.getNotice("slg_content", app));
+        assertEquals("6|" + later + "|Later", stored());
         assertEquals(later + 3000, nextAlarm());
         // clearNotifi empties the store and also cancels the notifications already shown.
         RepeatTaskScheduler.clearNotifi(app);
-        assertEquals("", RepeatTaskScheduler.getNotice("slg_content", app));
+        assertEquals("", stored());
         assertTrue(shown().isEmpty());
     }
 
     @Test
     public void nothingShowsWhileTheGameIsInFrontOrForMutedTypes() {
         // Types 4 and 5 are muted, so the due type-5 entry is dropped without being shown.
-        RepeatTaskScheduler.setNotice(RepeatTaskScheduler.SMissingType, app, "4|5");
-        RepeatTaskScheduler.setNotice("slg_content", app, "5|1000|Five");
+        mute("4|5");
+        store("5|1000|Five");
         alarm();
         assertTrue(shown().isEmpty());
-        assertEquals("", RepeatTaskScheduler.getNotice("slg_content", app));
+        assertEquals("", stored());
         // Only the unmuted type 7 is shown; the muted type 5 is dropped.
-        RepeatTaskScheduler.setNotice("slg_content", app, "7|1000|Seven&5|1000|Five");
+        store("7|1000|Seven&5|1000|Five");
         alarm();
         assertEquals(1, shown().size());
         // With notifications off, the due "Nine" is removed but not shown, leaving only "Seven" on
         // screen.
         RepeatTaskScheduler.CloseNotifi(app, 1);
-        RepeatTaskScheduler.setNotice("slg_content", app, "9|1000|Nine");
+        store("9|1000|Nine");
         alarm();
         assertEquals("Rome: Seven", text(shown().get(0)));
-        assertEquals("", RepeatTaskScheduler.getNotice("slg_content", app));
+        assertEquals("", stored());
     }
 
     private Intent receive(Intent push) {
@@ -131,45 +144,59 @@
         return new Intent("com.avos.RECEIVE").putExtra("com.avos.avoscloud.Data", json);
     }
 
+    private String handedTo(Intent push) {
+        // Returns the class name of the service the receiver started for the push.
+        return receive(push).getComponent().getClassName();
+    }
+
+    private void handle(Intent handed) {
+        // Runs UpLoadService on the intent the receiver handed it, which posts the notification.
+        Robolectric.setupService(UpLoadService.class).onHandleIntent(handed);
+    }
+
+    private static List<ShadowLog.LogItem> analytics() {
+        return ShadowLog.getLogsForTag("AVAnalytics");
+    }
+
     @Test
     public void aPushIsShownAndItsHashReportedOnResume() {
         Intent handed = receive(avos("{\"alert\":\"Raid!\",\"type\":5,\"push_hash\":\"h1\"}"));
         assertEquals(UpLoadService.class.getName(), handed.getComponent().getClassName());
-        Robolectric.setupService(UpLoadService.class).onHandleIntent(handed);
+        handle(handed);
         assertEquals("Rome: Raid!", text(shown().get(0)));
         // The hash of the push that was shown is logged once as trackAppOpened on the first resume
         // after start; a second pause and resume adds no log.
         Game.start();
         ShadowLog.clear();
         Game.controller.pause().resume();
-        assertEquals("trackAppOpened {\"push_hash\":\"h1\"}", ShadowLog.getLogsForTag("AVAnalytics").get(0).msg);
+        assertEquals("trackAppOpened {\"push_hash\":\"h1\"}", analytics().get(0).msg);
         Game.controller.pause().resume();
-        assertEquals(1, ShadowLog.getLogsForTag("AVAnalytics").size());
+        assertEquals(1, analytics().size());
     }
 
     @Test
     public void pushRules() {
         // A GCM intent with type and alert extras is shown just like an AVOS push.
         Intent gcm = receive(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "7").putExtra("alert", "Hi"));
-        Robolectric.setupService(UpLoadService.class).onHandleIntent(gcm);
+        handle(gcm);
         assertEquals("Rome: Hi", text(shown().get(0)));
         // A type that is not a number is still handed on.
-        assertEquals(UpLoadService.class.getName(), receive(new Intent(gcm.getAction()).putExtra("type", "x")).getComponent().getClassName());
+        assertEquals(UpLoadService.class.getName(), handedTo(new Intent(gcm.getAction()).putExtra("type", "x")));
         // Malformed JSON starts no service.
         assertNull(receive(avos("{oops")));
         // A muted type given as a string is not handed on either.
-        RepeatTaskScheduler.setNotice(RepeatTaskScheduler.SMissingType, app, "5");
+        mute("5");
         assertNull(receive(avos("{\"type\":\"5\"}")));
         RepeatTaskScheduler.CloseNotifi(app, 1);
         // With notifications off, an ordinary type is dropped, while type 9998 below is still
         // handed on.
         assertNull(receive(avos("{\"type\":\"6\"}")));
-        assertEquals(1, ShadowLog.getLogsForTag("AVAnalytics").size());
-        assertEquals(UpLoadService.class.getName(), receive(avos("{\"type\":9998}")).getComponent().getClassName());
+        assertEquals(1, analytics().size());
+        assertEquals(UpLoadService.class.getName(), handedTo(avos("{\"type\":9998}")));
         // Connectivity, boot and unlock broadcasts start PushService instead of UpLoadService.
         for (String action : new String[] {"android.net.conn.CONNECTIVITY_CHANGE", "android.intent.action.BOOT_COMPLETED",
                 "android.intent.action.USER_PRESENT"}) {
-            assertEquals(PushService.class.getName(), receive(new Intent(action)).getComponent().getClassName());
+            assertEquals(PushService.class.getName(), handedTo(new Intent(action)));
         }
     }
 }
